The marketplace map takes its opening position only from the first pin. A screen with no listings yet never gets a sensible starting view, and one that already knows the area of interest cannot open there. Let callers optionally pass `initialCenter` and `initialZoom` to OsmMapView. A supplied center should apply even without pins and not be overridden by them. Callers that pass neither should see today's behaviour.

The opening camera is decided in one spot, the update block of the AndroidView, behind `bindings.hasInitialCameraPosition`. While that flag is false, the block looks at `pins.firstOrNull()?.point`, and only if there is one does it set `DEFAULT_ZOOM`, center on it, record its id in `lastFocusKey` and raise the flag. With an empty list nothing happens at all, so the map stays wherever osmdroid puts a fresh view, probably far from anything the user cares about. The composable's parameters offer no way around this: a caller who knows the city being browsed cannot say so.

I want two optional parameters, `initialCenter` and `initialZoom`, feeding that same guarded block. Reusing the existing flag matters because the update block runs again on recomposition; an unguarded `setCenter` would drag the map back after the user has panned. I considered treating the caller's center as a mere fallback that the first pin later replaces, but then the map would jump when listings arrive, which defeats the point of asking for a particular area. So the supplied center wins and raises the flag. Fitting the view around all pins is another possibility, but it still does nothing for an empty list.

Take an empty pin list and a center of (52.5, 13.4). Today the camera is left alone and the flag stays false; if a pin at (40.7, -74.0) then turns up, the map goes there. With the new parameter the map is set to zoom 13.0 at (52.5, 13.4) and the flag becomes true, so that later pin gets its marker through `syncPins` but does not move the opening view. With no center and a first pin whose id is "a", the result is what it is now: zoom 13.0, centered on that pin, `lastFocusKey` set to "a".

`lastFocusKey` needs care. It holds a listing id, and a caller's center belongs to no listing, so I write it only when the first pin supplied the position. A center that starts out null and arrives later still works as long as no pin has claimed the camera; after that it is ignored, and the parameter documentation should say so. `initialZoom` applies to both sources, so a caller can also open closer on the first pin. The comment on the map's starting zoom credits only a pin with setting the camera, and that stops being true, so it has to be reworded.

I place the parameters ahead of `onMapTapped`, so it remains last and can still be written as a trailing lambda; named arguments are unaffected. A caller passing all five arguments by position would break, which is unlikely but should be checked. Tests should pin down the empty list with a center, pins arriving afterwards, a center combined with existing pins, and the unchanged default. They should also confirm that recomposing after a pan does not recenter the map.

@@ -50,12 +50,21 @@
     return sanitizePlainText(maxLength)
 }
 
+/**
+ * Shows [pins] on a map and reports taps on them and on the map itself.
+ *
+ * The opening camera is set once. It uses [initialCenter] when given, even if there are no pins,
+ * and otherwise the first pin, in both cases at [initialZoom]. Once the opening camera has been
+ * set, later changes to either value are ignored.
+ */
 @Composable
 fun OsmMapView(
     pins: List<MapPin>,
     onPinTapped: (String) -> Unit,
     modifier: Modifier = Modifier,
     selectedListingId: String? = null,
+    initialCenter: GeoPoint? = null,
+    initialZoom: Double = DEFAULT_ZOOM,
     onMapTapped: (() -> Unit)? = null
 ) {
     // With duplicate ids, associateBy keeps the last pin, so a selection resolves to that one.
@@ -117,12 +126,17 @@
         update = { map ->
             bindings.syncPins(pins, selectedListingId, selectedTint, dispatchPinTapped)
             if (!bindings.hasInitialCameraPosition) {
-                pins.firstOrNull()?.point?.let { point ->
+                // A center given by the caller wins over the first pin and needs no pins at all.
+                val startPoint = initialCenter ?: pins.firstOrNull()?.point
+                if (startPoint != null) {
                     map.apply {
-                        controller.setZoom(DEFAULT_ZOOM)
-                        controller.setCenter(point)
+                        controller.setZoom(initialZoom)
+                        controller.setCenter(startPoint)
                     }
-                    bindings.lastFocusKey = pins.first().id
+                    // Only a pin has an id to record; a caller's center belongs to no listing.
+                    if (initialCenter == null) {
+                        bindings.lastFocusKey = pins.first().id
+                    }
                     bindings.hasInitialCameraPosition = true
                 }
             }
@@ -170,7 +184,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Starts at DEFAULT_ZOOM 13 with MAPNIK tiles and pinch zoom until a pin sets the camera.
+        // Starts at DEFAULT_ZOOM 13 with MAPNIK tiles and pinch zoom until the camera is set.
         overScrollMode = View.OVER_SCROLL_NEVER
         clipChildren = true
         clipToPadding = true
